The long form of TotalPointsByTeam is defined twice. toLong and fromLong each build their own composite codec from the same four field codecs in the same order. Both also spell out the 62-bit mask literal, and a comment asks whoever edits one list to keep the other in step. Nothing enforces that: a field reordered or added in only one method would quietly break round-tripping of stored values. The layout of the long form should be written down once and shared by both directions. The encoded values and the decoding behaviour must not change.

Today toLong builds a CompositeParamCodec inline. It passes four freshly created codecs, each primed through setValue: an EnumParamCodec for Halves, an IntParamCodec for team, an EnumParamCodec for Mode and a SemiIntParamCodec for goals. It takes getOrderValue, masks with 0x3fff_ffff_ffff_ffffL and sets 0x8000_0000_0000_0000L. fromLong declares the same four codecs as locals and wraps them in a second CompositeParamCodec. It calls setOrderValue with the value masked by the same 62-bit literal, then reads each local back through getValue.

The weakness is that the layout of a persisted number lives in two hand-maintained lists. The comment in toLong admits this: "Keep both lists in step when adding or reordering a field." If one list changes and the other does not, nothing fails. toLong keeps producing numbers and fromLong keeps producing objects, but the two stop agreeing. The mask literal is the same kind of duplication in a smaller form.

I want one private nested holder for the long form. It owns the four codecs as final fields, declared once in the order halves, team, mode, goals, and a single private method builds the CompositeParamCodec over those fields. An encode method primes the codecs from an outcome and returns the composite's order value. A decode method hands an order value to the composite. fromLong then reads the four codec fields of the same holder to call the private constructor. The list of codec types and their order then exists in exactly one place, and the comment about keeping lists in step can go, because there is only one list.

I keep the order of operations the same as today in both directions. In toLong the values are set before the composite is constructed, just as the inline setValue calls run before the CompositeParamCodec constructor now. In fromLong the composite is constructed first and setOrderValue comes after, as now. So I do not rely on anything new about how the composite treats its parts. setValue was used for its return value inside the constructor call. It is probably a fluent setter that mutates the codec and returns it, since fromLong already relies on codecs being written into in place. Calling it as a plain statement gives the same state.

The codecs hold state, so the holder must not be shared between calls or threads. Each call to toLong or fromLong makes a fresh instance, and that matches today, where every call creates its own codecs. A static shared instance would look tidier but would introduce races that do not exist now, so I reject it.

I also considered a static helper that only returns the composite, taking four codecs as arguments. That would still leave fromLong declaring the four locals with their types and the helper repeating their order in its parameter list. The duplication would just move around. Keeping the codecs as fields of one small class is the only shape where the types and their order are stated once.

The two mask literals become two private constants next to the text pattern, one for the low 62 bits and one for the marker bit. toLong uses both and fromLong uses the first. The surrounding comments stay true: masking still keeps the low 62 bits and sets bit 63, every result is still negative, and fromLong still strips the top two bits before decoding. I reword the fromLong comment slightly because the codec objects are now fields of the holder rather than locals passed to the composite.

Here is a worked case. The code's own comment says a codec value of 5 becomes 0x8000_0000_0000_0005. Under the present lines, toLong masks 5 with 0x3fff_ffff_ffff_ffffL, which leaves 5, then ORs in 0x8000_0000_0000_0000L. Under the new lines, encode returns the same order value from an equivalently primed composite, and the same two constants give the same 0x8000_0000_0000_0005. Going back, fromLong(0x8000_0000_0000_0005L) masks down to 5 in both versions, and the same composite layout decodes 5 into the same four values.

For first().team(1).over(85.5), which the form tests use with 1.5, the four codecs get Halves.first, 1, Mode.over and the goals value in that order, both now and after the change. So the long is identical and fromLong of it yields an object equal to the original. No stored number changes meaning, which matters because these longs may already be saved.

Nothing else in the class needs to change. The header comment still says both forms carry halves, team, mode and goals. Instances are still built only through the private constructor, which fromLong still calls. The string form, REGEX, PATTERN, the builders, equals and hashCode are untouched. The public surface stays as it is: ID, the getters, toLong, fromLong, fromString and the builder chain keep their signatures. The calculator keeps reading getHalves, getTeam, getMode and getGoals as before. No import is needed because every codec type is already imported.

Some edge cases carry over unchanged. A long whose bit 62 is set is masked off before decoding in both versions. Goals values that the SemiIntParamCodec cannot represent behave exactly as they do now, because the same codec receives the same value. An enum constant added later would change the layout in one place only, which is the point of the change.

A test should pin down the round trip for all combinations of halves and mode with a couple of teams and half-point lines, checking that fromLong(x.toLong()) equals x. It should also fix a few concrete long values computed before the change, so that any accidental reordering inside the holder shows up as a mismatch against those stored numbers rather than passing silently through a symmetric round trip.

@@ -46,6 +46,12 @@
 
     private static final String PATTERN =
     		"ru.brivaren.melbet.betcalculator.basketball.TotalPointsByTeam#%s.team(%s).%s(%s)";
+
+    /** The low 62 bits of the long form, which carry the codec value. */
+    private static final long ORDER_MASK = 0x3fff_ffff_ffff_ffffL;
+
+    /** The top bit that toLong sets on every result. */
+    private static final long MARKER_BIT = 0x8000_0000_0000_0000L;
     
     private final Halves halves;
     private final int team;
@@ -111,39 +117,28 @@
     }
     
     public long toLong() {
-        // fromLong builds its composite from codecs of the same types in the same order: halves,
-        // team, mode, goals. Keep both lists in step when adding or reordering a field.
-        ParamCodec codec =
-                new CompositeParamCodec(
-                		new EnumParamCodec<>(Halves.class).setValue(halves),
-                		new IntParamCodec().setValue(team),
-                		new EnumParamCodec<>(Mode.class).setValue(mode),
-                		new SemiIntParamCodec().setValue(goals));
-        long res = codec.getOrderValue();
+        // LongForm lists the codecs once, in the order halves, team, mode, goals, and fromLong
+        // decodes through the same layout.
+        long res = new LongForm().encode(this);
         // keep the low 62 bits and set the top bit
-        res &= 0x3fff_ffff_ffff_ffffL;
+        res &= ORDER_MASK;
         // After the mask, bit 62 is clear and bit 63 is set, so every result is a negative long.
         // For example, a codec value of 5 becomes 0x8000_0000_0000_0005.
-        res |= 0x8000_0000_0000_0000L;
+        res |= MARKER_BIT;
         return res;
     }
     
     public static TotalPointsByTeam fromLong(long val) {
-    	EnumParamCodec<Halves> halves = new EnumParamCodec<>(Halves.class);
-    	IntParamCodec team = new IntParamCodec();
-    	EnumParamCodec<Mode> mode = new EnumParamCodec<>(Mode.class);
-    	SemiIntParamCodec goals = new SemiIntParamCodec();
-        ParamCodec codec =
-                new CompositeParamCodec(halves, team, mode, goals);
+    	LongForm form = new LongForm();
         // Masking strips the top two bits before decoding, so the marker bit set by toLong never
-        // reaches the codec. The fields are then read back from the same codec objects that were
-        // passed to the composite.
-        codec.setOrderValue(val & 0x3fff_ffff_ffff_ffffL);
+        // reaches the codec. The fields are then read back from the same codec objects that the
+        // composite wrote into.
+        form.decode(val & ORDER_MASK);
         return new TotalPointsByTeam(
-        		halves.getValue(), 
-        		team.getValue(), 
-        		mode.getValue(), 
-        		goals.getValue());
+        		form.halves.getValue(), 
+        		form.team.getValue(), 
+        		form.mode.getValue(), 
+        		form.goals.getValue());
     }
 
 	@Override
@@ -163,6 +158,40 @@
 	}
     
     /**
+     * The codecs of the long form, listed once in the order halves, team, mode, goals. toLong
+     * and fromLong both go through this class, so adding or reordering a field happens in one
+     * place. The codecs hold state, so every call uses a fresh instance.
+     */
+    private static final class LongForm {
+    	private final EnumParamCodec<Halves> halves = new EnumParamCodec<>(Halves.class);
+    	private final IntParamCodec team = new IntParamCodec();
+    	private final EnumParamCodec<Mode> mode = new EnumParamCodec<>(Mode.class);
+    	private final SemiIntParamCodec goals = new SemiIntParamCodec();
+
+    	private ParamCodec composite() {
+    		return new CompositeParamCodec(halves, team, mode, goals);
+    	}
+
+    	/**
+    	 * Sets every codec from the outcome, then returns the composite value before masking.
+    	 */
+    	long encode(TotalPointsByTeam outcome) {
+    		halves.setValue(outcome.halves);
+    		team.setValue(outcome.team);
+    		mode.setValue(outcome.mode);
+    		goals.setValue(outcome.goals);
+    		return composite().getOrderValue();
+    	}
+
+    	/**
+    	 * Writes an already masked value into the codecs, which are then read through getValue.
+    	 */
+    	void decode(long orderValue) {
+    		composite().setOrderValue(orderValue);
+    	}
+    }
+
+    /**
      * Starts the builder chain for the first half. team() and then under() or over() finish it,
      * and nothing along the chain checks the range of team or goals.
      */
